The saved file explorer sort order is only recognised when its English text is spelled exactly as the app writes it, or when it matches a localized label. A preferences file that was edited by hand or produced by a script may hold "date modified", "DATE_MODIFIED" or " Size ", and such a value can silently load as sorting by name. Please make reading forgiving about letter case, spaces, underscores and hyphens in the English options. Values that are accepted today must keep their meaning, text that is really unknown must still load as name, and what gets written must not change.

The reading side of this serializer compares the decoded string with "Name", "Date Modified" and "Size" through plain equals, and for each option also asks OptionNormalizer.matchesLocalized. If none of the three options accepts the value, the innermost condition is simply false and nothing else happens, so the result is the NAME fallback that the header comment describes. That fallback is right for text nobody can interpret. It is less right for text that obviously names one of the options but differs in case or punctuation.

Take "DATE_MODIFIED", which is the constant's own name and a natural thing to type into a settings file. It is not equal to "Name", "Date Modified" or "Size", and the label matcher probably refuses it too, since an underscore form is unlikely to be a label in any language. The user asked for sorting by date and gets sorting by name, with no sign that the value was ignored. The same goes for "date modified" or " Size " unless matchesLocalized happens to forgive case or padding, which I still have to check. Even if it does, relying on a label helper for the English spelling would be an accident and not a rule.

I want the tolerant comparison to run last, only after all three options have refused the value in the present way. The innermost if gets an else, and that else calls a small matchLoosely helper. The alternative is to loosen each equals in place, but then a loose match on an earlier option could win over a localized match on a later one. With the new step at the end, every string that is accepted now takes the same branch as before, and only strings that would have fallen back can come out differently.

The helper reduces a string to a key: it strips whitespace, underscores and hyphens and lowercases the rest. It does this both to the incoming value and to each of the three English texts, then returns the text whose key is equal. "DATE_MODIFIED" becomes "datemodified", "Date Modified" becomes "datemodified" as well, so the option is now "Date Modified". In the same way " Size " becomes "size" and yields "Size". Because the helper returns the canonical English text, it fits the variable that the surrounding branches already assign, and no second way of choosing a constant is needed.

Stripping separators completely, as opposed to folding them into one space, is a deliberate choice. It also covers "dateModified" and "date-modified", which are both likely in a file written by a script. The cost is that an odd value such as "si ze" counts as "Size". I accept that: there are only three options, their keys "name", "datemodified" and "size" are distinct, and such input has no other sensible reading. What I do not want is prefix or substring matching. "Date" alone stays unmatched, because guessing from fragments would make the accepted set hard to describe.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in "SIZE" into a dotless letter, and the key would no longer equal the one built from "Size" in every case. A settings value must not change meaning with the interface language, so the key is independent of locale. The separator pattern is compiled once as a constant, and the \s class in it covers ordinary whitespace such as spaces, tabs and line breaks. A non-breaking space is not removed, which seems acceptable for hand-typed text.

Unknown text must continue to load. For "Type" the key is "type", which equals none of the three, so the helper returns "Name". An empty string gives an empty key and ends the same way. The helper throws nothing for any string, so the promise in the header that unknown stored text loads instead of failing still holds.

Nothing about writing has to move. UserPreferences encodes its sort field through the shared INSTANCE, and SettingsCompanion hands out that same object, so both pick up the tolerant reading without any change on their side. The written strings stay "Name", "Date Modified" and "Size", which means a loosely spelled value turns into the canonical one the next time the preferences are written. The header comment does need an update, because it lists what decoding accepts and would otherwise be incomplete.

A test should decode the three canonical texts and confirm their constants, then "DATE_MODIFIED", "date-modified", "dateModified" and " size " for the new behaviour. It should also pin "Type", "Date" and the empty string to NAME, so nobody widens the matching by accident. Running the "SIZE" case under a Turkish default locale would guard the locale choice. Last, decoding a loose spelling and encoding the result should give "Date Modified", which fixes the stored format in place.

@@ -1,8 +1,10 @@
 /*
  * Converts FileExplorerSortField values to and from the English strings "Name", "Date Modified"
  * and "Size", writing by enum ordinal and reading by string match. Decoding also accepts each
- * option's localized label through OptionNormalizer.matchesLocalized and falls back to NAME for
- * anything unmatched, so unknown stored text loads instead of failing.
+ * option's localized label through OptionNormalizer.matchesLocalized, and after that the English
+ * text in any letter case and with spaces, underscores or hyphens placed freely, which covers the
+ * constant names too. It falls back to NAME for anything still unmatched, so unknown stored text
+ * loads instead of failing.
  */
 package app.preferences;
 
@@ -10,7 +12,9 @@
 import app.language.OptionNormalizer;
 import app.resources.FileStrings;
 import app.softwareupdate.ui.LauncherItemViews;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +28,14 @@
     * One shared descriptor, built once from the serial name and returned by getDescriptor.
     */
    public static final N6.e_2 descriptor = N6.e_2.of(LauncherItemViews.createSerialDescriptor("FileExplorerSortField"));
+   /**
+    * The stored English texts that a loosely spelled value may stand for.
+    */
+   private static final String[] OPTION_TEXTS = {"Name", "Date Modified", "Size"};
+   /**
+    * Characters that are ignored when a value is compared loosely.
+    */
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
 
    @Override
@@ -58,6 +70,9 @@
          if (!value.equals("Date Modified") && !OptionNormalizer.matchesLocalized(value, "Date Modified", (J8.B_2) FileStrings.fileExplorerSortDate.getValue())) {
             if (value.equals("Size") || OptionNormalizer.matchesLocalized(value, "Size", (J8.B_2) FileStrings.fileExplorerSortSize.getValue())) {
                option = "Size";
+            } else {
+               // Tried last, so a value accepted by the checks above keeps its meaning.
+               option = matchLoosely(value);
             }
          } else {
             option = "Date Modified";
@@ -77,4 +92,26 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Returns the stored English text that value spells when letter case and separators are
+    * ignored, or "Name" when it spells none of them.
+    */
+   private static String matchLoosely(String value) {
+      String key = toLooseKey(value);
+      for (String text : OPTION_TEXTS) {
+         if (key.equals(toLooseKey(text))) {
+            return text;
+         }
+      }
+      return "Name";
+   }
+
+   /**
+    * Drops separators and lowercases the rest, so "DATE_MODIFIED" and "Date Modified" both
+    * become "datemodified". Locale.ROOT keeps the result the same for every interface language.
+    */
+   private static String toLooseKey(String value) {
+      return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+   }
 }
